A line item can be built from a bad Builder and the mistake only shows up much later, far from its cause. Three cases matter.

- A null parameters map fails inside the map copy with a bare NullPointerException.
- A null ad network is accepted, then breaks when the waterfall creates an adapter or reads the network's name.
- The parameters getter is raw, so a non-String key or value can slip through and fail in an adapter.

Construction should reject these cases at once. Each message should name the line item id and the placement, and say what was wrong. Builders that are valid today must keep working unchanged.

The constructor copies each Builder field through the static getters and does no checking. The parameters copy is `new HashMap<>(Builder.getParameters(builder))`. Its comment already admits that a null map makes the HashMap constructor throw NullPointerException. That exception carries no hint of which line item was being built. In a waterfall with many entries, that is the detail someone needs. The same holds for a null builder: the first field read fails with nothing but a stack trace.

The second weakness is typing. `getParameters` returns a raw `Map`, and its Javadoc says the HashMap copy "is what gives LineItem its String-to-String map". That is not true in any checked sense. The copy takes whatever the raw map holds, so a map filled through a raw reference can carry an Integer value, or an Integer key. Nothing fails until an adapter reads the value as a String, and the ClassCastException there points at adapter code. The runner hands `lineItem.parameters` to `adLoadCallback.onResult`, which is exactly that distant place.

The third case is `adNetwork`. The Builder defaults it to `AdNetwork.UNKNOWN`, so the only way to get null is for a caller to assign it. The program relies on it being non-null: the runner calls `adapterFactory.createAdapter(lineItem.adNetwork)`, and the interstitial code calls `lineItem.adNetwork.name()`. A null network therefore becomes an error inside the waterfall or the impression bookkeeping, not at the point where the bad entry was made.

I want all three to fail at construction, with a message built from `lineItemId` and `placementId`, since those are what a developer can match against configuration. A small private `describe(Builder)` helper gives one shared prefix of the form "Line item 'x' (placement 'y')". It reads through the same static getters the constructor uses. If those fields are null, the message simply shows null, which is still informative.

For the exception types I keep what callers would already see where one exists. A null builder and a null parameters map still throw NullPointerException, now with a message. A null ad network also gets NullPointerException, since it is the same kind of missing value. A key or value of the wrong type gets IllegalArgumentException, because the value is present but unusable. I considered throwing ClassCastException to mimic the later failure, but it would suggest a cast inside LineItem rather than a bad argument.

The entry check goes into a private `copyParameters(Builder)`. It walks the map as a `Map<?, ?>` and checks each key and value with `instanceof String`. Null keys and null values stay allowed, because HashMap allows them and rejecting them would break builders that work today. The exact check avoids any new behaviour there.

After checking, I still build the result with `new HashMap<>(map)`, through an unchecked cast that the loop has just justified. I avoid putting entries into a fresh map one by one because the runner logs `lineItem.parameters.toString()`. The copy constructor sizes its table from the source, and a default-sized map filled incrementally could iterate in a different order. Keeping the copy constructor keeps the result exactly what it is today. The copy is still shallow, and the comment above the assignment changes to say the entries are checked rather than that a null map throws from HashMap.

Some things must not change. `pubRevAccuracy` and `priority` stay free to be null, since the Builder's Javadoc says an unfilled builder leaves them null and readers must allow that. The tests and the interstitial code construct from a plain `new LineItem.Builder()`, so the default builder must still pass. It does, because its map is empty and its network is UNKNOWN. `getParameters` keeps its raw return type so existing callers compile as before. Only its Javadoc changes, because the current sentence overstates what the copy guarantees. The class Javadoc and the Builder constructor Javadoc each gain a sentence saying which assignments now make construction throw.

Two examples. Take a builder with lineItemId "li-1", placementId "p1" and parameters set to null. Today it throws a NullPointerException from inside HashMap with no message about the entry. Under the new code it throws a NullPointerException reading "Line item 'li-1' (placement 'p1') has a null parameters map; keep the Builder's default empty map instead". Now take a raw map holding key "appKey" with the Integer value 42. Today it builds fine, and the failure comes later in an adapter. Under the new code construction stops with IllegalArgumentException: "Line item 'li-1' (placement 'p1') has a value of type java.lang.Integer for parameter 'appKey'; parameter values must be strings".

Tests should pin down six things:
- A default builder still constructs, with a null priority and pubRevAccuracy.
- A map with a null key or null value is accepted and copied.
- Each of the four failures (null builder, null parameters, null adNetwork, non-String key or value) throws the stated type.
- Each failure message contains the line item id and placement id.
- Mutating the builder's map after construction still leaves the line item's map untouched.
- The copied map equals the source map for a valid builder.

@@ -14,6 +14,8 @@
 
 /**
  * LineItem contains information needed for an ad network adapter to load ads.
+ * Construction fails fast, naming the line item id and placement, when the Builder has a null
+ * ad network, a null parameters map, or a parameter key or value that is not a String.
  */
 public class LineItem {
     public final String placementId;
@@ -27,12 +29,19 @@
     public final Enums.UsageType usageType;
 
     public LineItem(final Builder builder) {
+        if (builder == null) {
+            throw new NullPointerException("LineItem requires a Builder, but null was passed");
+        }
         this.placementId = Builder.getPlacementId(builder);
         this.adNetwork = Builder.getAdNetwork(builder);
+        if (this.adNetwork == null) {
+            throw new NullPointerException(describe(builder)
+                    + " has no ad network; use AdNetwork.UNKNOWN when the network is not known");
+        }
         // The map is copied so later changes to the builder's map don't reach the line item. The
-        // copy is shallow, and a null map on the builder makes the HashMap constructor throw
-        // NullPointerException.
-        this.parameters = new HashMap<>(Builder.getParameters(builder));
+        // copy is shallow; a null map or an entry that is not String-to-String is rejected with a
+        // message naming this line item.
+        this.parameters = copyParameters(builder);
         // Is 0 when the builder's price was never set.
         this.price = Builder.getPrice(builder);
         this.label = Builder.getLabel(builder);
@@ -40,6 +49,35 @@
         this.lineItemId = Builder.getLineItemId(builder);
         this.priority = Builder.getPriority(builder);
         this.usageType = Builder.getUsageType(builder);
+    }
+
+    private static String describe(final Builder builder) {
+        return "Line item '" + Builder.getLineItemId(builder) + "' (placement '"
+                + Builder.getPlacementId(builder) + "')";
+    }
+
+    private static Map<String, String> copyParameters(final Builder builder) {
+        final Map<?, ?> source = Builder.getParameters(builder);
+        if (source == null) {
+            throw new NullPointerException(describe(builder)
+                    + " has a null parameters map; keep the Builder's default empty map instead");
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException(describe(builder) + " has a parameter key of type "
+                        + key.getClass().getName() + " (" + key + "); parameter keys must be strings");
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(describe(builder) + " has a value of type "
+                        + value.getClass().getName() + " for parameter '" + key
+                        + "'; parameter values must be strings");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        final Map<String, String> checked = (Map<String, String>) source;
+        return new HashMap<>(checked);
     }
 
     public static class Builder {
@@ -57,7 +95,8 @@
         /**
          * An unfilled builder yields empty strings, AdNetwork.UNKNOWN, an empty map and
          * UNKNOWN_USAGE_TYPE. pubRevAccuracy and priority stay null and price stays 0, so readers
-         * of a LineItem must allow null in those two fields.
+         * of a LineItem must allow null in those two fields. Setting adNetwork or parameters to
+         * null makes the LineItem constructor throw NullPointerException.
          */
         public Builder() {
             this.placementId = "";
@@ -77,8 +116,9 @@
         }
 
         /**
-         * Returns the raw Map type; the constructor's HashMap copy is what gives LineItem its
-         * String-to-String map.
+         * Returns the raw Map type; the constructor checks every key and value (null is allowed)
+         * and throws IllegalArgumentException for one that is not a String, before copying it
+         * into LineItem's String-to-String map.
          */
         public static Map getParameters(Builder builder) {
             return builder.parameters;
